Goods pictures are only preloaded when the goods message happens to be one of the first two messages of a batch. If two text messages come first, the goods card behind them gets no preloading, and its picture has to load after the batch is shown. We want the allowance of two to apply to goods messages wherever they sit in the batch. Goods messages that have no picture, or that only repeat a picture already picked, should be passed over without using up the allowance or breaking the batch. Batches without goods pictures must still be passed on immediately.

The loop in dealMessageRes keeps an index that runs one ahead of i and breaks as soon as it exceeds LIMIT, which is 2. The index goes up for every message, whatever its type, so the limit measures position in the batch and not the number of goods messages. The type 111 check and the isGoodsUrlMessage check are only ever reached for i = 0 and i = 1.

Take a batch of five messages: text, text, a type 111 message with picture A, text, and a goods-URL message with picture B. Today the loop breaks at i = 2, the set is empty, and the callback is called at once with neither picture prefetched. With the limit counting goods messages, the loop passes the two texts, collects A at i = 2 and B at i = 4, and starts two prefetches with the counter at 2.

The simplest alternative is to raise LIMIT. That only moves the blind spot further down the batch, and it also lets a batch full of goods start many more prefetches, all of which share the single counter behind the callback. LIMIT is public as well, so other code may read its value. I keep it at 2 and change only what is counted, so that at most two messages contribute pictures.

The next question is what should consume the allowance. If every message matching a goods check counted, a type 111 message with an empty picture url would use a place and preload nothing. So I count a message only when it makes the collection grow. I compare the size of the collection before and after the two checks, which handles a message matching both of them without a flag for each branch: it may add two pictures but still counts once, and the message after it keeps its chance.

Repeated pictures follow from the same rule. The present set holds ImageInfo objects, and whether two of them with the same url count as equal depends on that class, which I would have to check. What matters here is the url, because every entry is built with WIDTH and HEIGHT and preFetchImage is given those same constants again. A set of url strings therefore carries all the information needed and makes the duplicate rule certain. I choose LinkedHashSet over HashSet so that prefetches start in message order, with the earliest goods message first.

For an example with a repeat, take three type 111 messages with pictures A, A and C. Today the first two are examined, so C is never reached. Under the new rule the first A counts, the second A leaves the set at size 1 and does not count, and C brings the set to 2. The prefetches are A and C, and the counter starts at 2.

Scanning further has a cost in robustness. The goods-URL branch calls goodsExt.get(0) without looking at the list, so an empty extension list throws out of dealMessageRes and the callback is never reached. Today that can only happen for the first two messages; once the loop can walk the whole batch, one malformed message further down could stop it. The branch therefore has to check that the list is there and has an element before reading picUrl. A null or empty url, from either branch, is left out in one small helper, since there is nothing to prefetch for it.

The counter has to match the number of prefetches exactly, because the success and failure listeners both share it and probably pass the batch on when it runs out. Both the counter and the prefetch loop take their number from the same collection, so they stay in step after duplicates and empty urls are dropped. If nothing is collected, the isEmpty branch still calls the callback straight away, which now also covers a batch whose only goods messages have no picture.

One visible consequence is timing. A batch with goods only at a later position used to be passed on at once and will now wait for its prefetches, as a batch with goods in front already does. That is the purpose of the preloading, and the wait stays bounded because the loop stops after two contributing messages. The scan itself is light: a message that matches neither check costs only the checks, and the share-goods body is built only for type 111. The class comment, the note on LIMIT and the note on WIDTH all describe the old behaviour in part, so they need to be brought into line.

Tests should pin down goods behind two texts being prefetched, a third goods message with its own picture being left alone, and a repeated or empty picture not using a place. They should also cover a goods-URL message with an empty extension list, which must not throw, and a batch without any goods picture, which must reach the callback immediately and start no prefetch. A message matching both checks with two different pictures deserves a case too, followed by another goods message: all three pictures should be fetched.

@@ -1,10 +1,11 @@
 /*
- * Preloads goods images for the first two messages of a batch before the batch is passed on. A
- * message of type 111 contributes an image entry from its share-goods body, and a goods-URL
- * message contributes one from its first goods extension, both sized to a fixed square. With no
- * messages or no images, the callback is called straight away. Otherwise one prefetch starts per
- * collected entry, all sharing one success listener, one failure listener and one counter that
- * starts at the number of entries.
+ * Preloads goods images for the first two goods messages of a batch, wherever they sit in it,
+ * before the batch is passed on. A message of type 111 contributes the picture from its
+ * share-goods body, and a goods-URL message contributes the one from its first goods extension.
+ * Messages without a picture, or with only repeated ones, are passed over. With no messages or no
+ * images, the callback is called straight away. Otherwise one prefetch of a fixed square size
+ * starts per collected picture, all sharing one success listener, one failure listener and one
+ * counter that starts at the number of pictures.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods;
 
@@ -19,7 +20,7 @@
 import com.taobao.message.kit.preload.IMessageResProcessor;
 import com.taobao.message.ui.util.DisplayUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +28,11 @@
 
 public class ShareGoodsImageProcessor extends AbsMessageImageResProcessor implements IMessageResProcessor {
 
-    //处理前两个
+    //处理前两个带图片的商品消息
     public static final int LIMIT = 2;
     /**
      * The width is a fixed fraction of the screen width, truncated to an int. HEIGHT equals it, so
-     * both the collected entries and the prefetches use a square size.
+     * every prefetch uses a square size.
      */
     public static final int WIDTH = (int)(DisplayUtils.getScreenWidth()*(0.6506666666));
     public static final int HEIGHT = WIDTH;
@@ -45,47 +46,62 @@
             }
             return;
         }
-        Set<AbsMessageImageResProcessor.ImageInfo> imageInfoSet = new HashSet<AbsMessageImageResProcessor.ImageInfo>();
-        int index = 0;
-        // index runs one ahead of i, so i = 0 and i = 1 are examined and i = 2 breaks out; a batch
-        // of five messages has at most its first two checked.
+        // Distinct picture urls, in message order.
+        Set<String> picUrls = new LinkedHashSet<String>();
+        int goodsCount = 0;
+        // Only messages that bring a new picture count towards LIMIT; in a batch of five with goods
+        // at i = 2 and i = 4, both are collected.
         for (int i=0;i<messages.size();i++) {
-            index++;
-            if (index > LIMIT) {
+            if (goodsCount >= LIMIT) {
                 break;
             }
             Message message = messages.get(i);
+            int knownPics = picUrls.size();
             if(message.getMsgType() == 111) {
                 ShareGoodsMsgBody shareGoodsMsgBody = new ShareGoodsMsgBody(message.getOriginalData());
-                AbsMessageImageResProcessor.ImageInfo imageInfo = new AbsMessageImageResProcessor.ImageInfo(shareGoodsMsgBody.getPicUrl(), WIDTH, HEIGHT);
-                imageInfoSet.add(imageInfo);
+                addPicUrl(picUrls, shareGoodsMsgBody.getPicUrl());
             }
 
             //好物
 
             if(NewMessageExtUtil.isGoodsUrlMessage(message)){
-                // A message can match both checks and contribute two entries. This branch reads
-                // picUrl from the first element of the goods extension list.
+                // A message can match both checks and contribute two pictures. This branch reads
+                // picUrl from the first element of the goods extension list, if there is one.
                 List<Map<String,Object>> goodsExt = NewMessageExtUtil.getGoodsExt(message.getLocalExt());
-                AbsMessageImageResProcessor.ImageInfo imageInfo = new AbsMessageImageResProcessor.ImageInfo((String) goodsExt.get(0).get("picUrl"), WIDTH, HEIGHT);
-                imageInfoSet.add(imageInfo);
+                if (goodsExt != null && !goodsExt.isEmpty()) {
+                    addPicUrl(picUrls, (String) goodsExt.get(0).get("picUrl"));
+                }
+            }
+
+            if (picUrls.size() > knownPics) {
+                goodsCount++;
             }
         }
 
         //如果没有消息需要下载，则回调
-        if (imageInfoSet.isEmpty()) {
+        if (picUrls.isEmpty()) {
             if (messageResCallback != null) {
                 messageResCallback.onMessageResResult(bizContext, conversation, messages);
             }
         } else {
             // The counter and the callback arguments are shared by every prefetch of this call
             // rather than created per image.
-            AtomicInteger countDownLatch = new AtomicInteger(imageInfoSet.size());
+            AtomicInteger countDownLatch = new AtomicInteger(picUrls.size());
             AbMessageResProcessor.SuccessPhenixListener succeedListener = new AbMessageResProcessor.SuccessPhenixListener(countDownLatch, messageResCallback, bizContext, conversation, messages);
             AbMessageResProcessor.FailPhenixListener failedListener = new AbMessageResProcessor.FailPhenixListener(countDownLatch, messageResCallback, bizContext, conversation, messages);
-            for (AbsMessageImageResProcessor.ImageInfo imageInfo : imageInfoSet) {
-                preFetchImage(imageInfo.url, succeedListener, failedListener, WIDTH, HEIGHT);
+            for (String picUrl : picUrls) {
+                preFetchImage(picUrl, succeedListener, failedListener, WIDTH, HEIGHT);
             }
         }
     }
+
+    /**
+     * Adds a picture to the collected ones. A missing or empty url is left out, as there is nothing
+     * to prefetch for it, and a url that was collected before is kept only once.
+     */
+    private static void addPicUrl(Set<String> picUrls, String picUrl) {
+        if (picUrl != null && !picUrl.isEmpty()) {
+            picUrls.add(picUrl);
+        }
+    }
 }
